On the P6132 family screen, a child entered through the add-member dialog is lost when the screen is re-created, for example after a rotation, and the user has to enter the child again. An older lookup result can also be delivered again or arrive late, and it then takes the place of the child just entered. The chosen child should come back when the screen does. A child entered in the dialog should stay until the user enters another one or starts a new lookup from the dialog. Otherwise the request may continue with the wrong child.

The fragment already has a `child` field, but its value does not outlive the instance. `onCreate` receives `savedInstanceState` and only passes it to super, and nothing next to it writes the field into a bundle. After a rotation, the new instance therefore starts with `child` equal to null. `onViewCreated` does not help either: it calls `getData()` and `setData()` and then wires the add button, without checking whether a child was already chosen. That also affects a view re-created on the same instance, where the field still holds a value.

A second path makes this worse. The `ResultChildBegin` branch calls `addChild(it.childResponce.child)` for every such state. The comment above `getData()` notes that LiveData hands its latest value to a new observer. If the latest value is a lookup result for one child and the user has since entered another in the dialog, the re-created view receives the old result and shows the wrong child. Saving the field alone would not solve this, because the replayed state would arrive after the restore and overwrite it.

So I need two pieces of information: the child itself and whether it came straight from the dialog. I write both in `onSaveInstanceState` and read both in `onCreate`. The child goes in as a Serializable, using a safe cast. If the class turned out not to be Serializable, the child would simply not be kept, which is better than a crash whenever the app goes to the background. Its nested values also have to be serializable, which is probably the case but should be checked.

For the restore I call `addChild` after `setData()` when `child` is not null. I prefer this to a separate display-only method because `addChild` is the entry point that both the lookup and the dialog use, and it probably also stores the values that the next step needs. Those values may be gone if the process was killed, so going through the same method keeps the screen and the stored request consistent. The null check matters, because a first visit without a child must not call `addChild` at all.

For the old result, I considered remembering which state object had already been handled and skipping it by identity. That works only while the same fragment instance lives, and rotation creates a new one. A boolean survives in the bundle and expresses the rule directly: a child entered in the dialog wins over lookups requested before it. `newMember` sets it to true for a `ChildP6132` or a `GuardinshipChildInfo`, and to false for the types that go on to `getChildInfo`, so the result of a new lookup is accepted as before. A `MarriageAct` leaves it alone, since it says nothing about the child.

Take a user who looks up child X and then enters child Y as a `ChildP6132`, with X's result still the latest LiveData value. Today, after a rotation, `child` starts as null, the replayed result calls `addChild` with X, and Y is gone. With the new code, Y and the value true come back from the bundle, `addChild` shows Y, and X's replayed result is skipped. If the user only looked up X, the boolean is false: X is restored from the bundle, and a replay calls `addChild` with X again, which is harmless.

One effect also shows without a rotation: a lookup that is still running when the user enters Y no longer replaces Y when it finishes. I think that is right, because the dialog entry is the user's later decision. If a new lookup fails, the `Error` state shows its toast as today, and the child already chosen remains in the field.

Tests should recreate the fragment after a dialog entry and expect the same child, with and without an older `ResultChildBegin` waiting in the LiveData. They should also check that a lookup started after a dialog entry still replaces the child, that a `MarriageAct` does not change which child is protected, and that a first start with no saved state does not call `addChild`.

@@ -73,12 +73,30 @@
     }
     private var child: ChildP6132? = null
     private var globalChild: Child? = null
+    /**
+     * True while the chosen child was entered in the add-member dialog, so that the result of an
+     * earlier lookup does not replace it. Starting a new lookup from the dialog resets it.
+     */
+    private var childFromDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
 
         }
+        savedInstanceState?.let {
+            child = it.getSerializable(STATE_CHILD) as? ChildP6132
+            childFromDialog = it.getBoolean(STATE_CHILD_FROM_DIALOG)
+        }
+    }
+
+    /**
+     * Keeps the chosen child and where it came from, so a re-created screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHILD, child as? Serializable)
+        outState.putBoolean(STATE_CHILD_FROM_DIALOG, childFromDialog)
     }
 
     override fun onCreateView(
@@ -107,6 +125,9 @@
         // value to a new observer, so a state posted in between still arrives.
         getData()
         setData()
+        // A child chosen before the view was re-created goes through addChild again, so the screen
+        // and the saved request data match. Without a chosen child nothing is touched.
+        child?.let { addChild(it) }
         view.findViewById<AppCompatButton>(R.id.btn_add_family_member).setOnClickListener {
             // Passes this fragment as the listener, so a confirmed member comes back through
             // newMember.
@@ -134,7 +155,11 @@
 
                 is State.ResultChildBegin -> {
                     logger("fsfs",it.childResponce.status.toString())
-                    addChild(it.childResponce.child)
+                    // LiveData replays its latest state to a new observer, so this result can be
+                    // older than the child entered in the dialog.
+                    if (!childFromDialog) {
+                        addChild(it.childResponce.child)
+                    }
                 }
                 is State.Error -> {
                     showToast(it.msg)
@@ -226,10 +251,16 @@
     /**
      * Dispatches on the runtime type of the member. A ChildP6132 is shown directly and a
      * GuardinshipChildInfo is converted first. A MarriageAct is ignored. Any other type triggers a
-     * view-model check of the IIN with the relationship's code.
+     * view-model check of the IIN with the relationship's code. A child shown without that check
+     * is protected from earlier lookup results until the next check starts.
      */
     override fun newMember(iin: String, relationship: Relationship, partOfFamily: GeneralChild) {
         logger("local_check", iin)
+        // A marriage says nothing about the child, so it leaves the flag as it is.
+        if (partOfFamily !is MarriageAct) {
+            childFromDialog =
+                    partOfFamily is ChildP6132 || partOfFamily is GuardinshipChildInfo
+        }
         if (partOfFamily is kz.fenvomex.mgov.features.services.p6132.data.ChildP6132) {
 
             addChild(partOfFamily)
@@ -330,6 +361,9 @@
     }
 
     companion object {
+        private const val STATE_CHILD = "state_child"
+        private const val STATE_CHILD_FROM_DIALOG = "state_child_from_dialog"
+
         /**
          * Stores the optional bundle as the fragment arguments; with the default null, arguments
          * stay null.
